Waiting for a battle to end in the dungeon test re-reads the result's state by field name on every check, for up to 30 seconds per fight. Make that wait cheaper per check, keeping the same end condition, time limit and win verdict.

The longest wait in `fight` is the one for the battle result. Its condition calls `GameStart.field(result, "state")` and compares the value with 10, with a limit of 30000. The object and the name are the same on every check, yet the name goes in again each time, so the helper probably searches for the field by reflection on every pass. I still have to check whether it keeps anything between calls. Only the value can change while the battle runs; where the field lives cannot.

I resolve the field once, before the wait starts, and let the condition do nothing but read it. Lengthening the polling interval or shortening the limit would also cut work, but either could change when the test notices the end or how much time a slow battle gets. Changing `GameStart.field` itself would reach every other user of it for the sake of one wait. A small private lookup beside `fight` keeps the effect local.

The state may be declared in a superclass of `BattleResultPanel`, so the lookup starts at the object's own class and climbs until it finds the name. It makes the field accessible, since it is probably not public. If no class has the name, it throws `NoSuchFieldException` with the class and field in the message, and that now happens before the wait for the result. I keep the `(Byte)` cast on a plain `get`, which works whether the field is a `byte` or a `Byte`; `getByte` would reject the boxed form.

With a state of 3 the condition is false under both the present lines and the new ones, and with 10 it is true under both. What differs is the work: 100 checks mean 100 by-name reads today, and one lookup plus 100 direct reads afterwards. The field is read afresh on each check, so a change to 10 is still seen at the next one. `isLeftFaction()` is still asked only after the wait, and the closing tap and the wait for the arena to go away stay as they are. The existing fights exercise the lookup, so no separate case is needed.

@@ -11,6 +11,7 @@
 import com.cyvolia.engine.scene.GameEngine;
 import com.galvilin.reward.BattleResultPanel;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,11 +43,25 @@
         jobs.steps(walk);
         jobs.until(() -> GameController.arenaManager.isEnabled(), 10000);
         BattleResultPanel result = GameController.arenaManager.getHandler();
-        jobs.until(() -> (Byte) GameStart.field(result, "state") == 10, 30000);
+        Field state = findField(result, "state");
+        jobs.until(() -> (Byte) state.get(result) == 10, 30000);
         boolean won = result.isLeftFaction();
         jobs.steps("tap 600 300");
         jobs.until(() -> !GameController.arenaManager.isEnabled(), 5000);
         return won;
+    }
+
+    /** The owner's field of that name, its own or the nearest superclass's: looked up once, then read at each poll. */
+    private static Field findField(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
     }
 
     @Test
